The transfer-in bill list misbehaves around paging and refresh. Pulling down empties the list straight away, even if the reload then fails. The spinners stop before any response arrives. A failed load-more still moves the page counter, so a page is skipped for good. Pulling up past the last page keeps requesting empty pages. A load-more reply that lands after a refresh, or before the first page, gets mixed into the list in the wrong order. Refresh and load-more should load pages reliably, keep the rows in order, and stop at the end of the data.

Two request methods fill one shared `arrList`. `getFirstCallList` always asks for page 1, appends the rows and binds a new `BillListAdapter`. `getCallList` asks for a given page with `bill_type` fixed to "3", appends the rows and notifies the adapter if one exists. `onRefresh` clears `arrList` at once, sets `page = 1`, starts the first-page request and calls `refreshFinish(0)` immediately. `onLoadMore` increments `page`, starts `getCallList(page)` and calls `loadmoreFinish(0)` immediately.

That creates several concrete problems. The indicators mean nothing, because they finish before the network has answered. The list is emptied before the new data exists, so a failed refresh leaves the user looking at an empty list. `page` is advanced before the request, so a failed page 2 leaves `page` at 2 and the next pull-up asks for page 3. Page 2 never appears.

There is also no idea of an end. With `page_size` 20, suppose page 2 returns 7 rows. Today the next pull-up still moves `page` to 3 and posts a request, and so do 4, 5 and every one after, forever.

The ordering bug follows from both callbacks writing into the same list. If the user pulls up before the first page has arrived, `getCallList` appends page 2 while `adapter` is still null. `getFirstCallList` then appends page 1 after it, so the list shows page 2 above page 1. In the same way, a refresh started while a load-more is in flight clears the list, and then the late page-N response lands either before or after the fresh page 1. Either way the result is wrong.

I want one request path, because the two methods differ only in the page number and in whether they replace or append. A private `requestPage(targetPage, layout)` covers both. Page 1 means replace and any other page means append. The row parsing moves into `parseCall`, since the two copies are the same field-by-field work. `BILL_TYPE` and `PAGE_SIZE` constants replace the literal 3 and "20". The `bill_type` and `page_size` form parts still carry exactly "3" and "20", so the request the server sees does not change.

To make a superseded reply harmless, every request takes a sequence number from `requestSeq`. A success whose number is no longer current is ignored for the data. A refresh started during a load-more therefore wins outright. I prefer this to cancelling the call, because the HTTP helper is used here only through `post` with a callback, and a counter needs nothing else from it.

The rows of a page are parsed into a local list first. Only when the whole page parsed cleanly is `arrList` cleared (for page 1) and extended. So a malformed row no longer leaves half a page behind. A refresh also keeps the old rows visible until the replacement is actually in hand. `page` becomes "last page loaded successfully". It starts at 0 in `onViewCreated` and is set to `targetPage` only on status 0. `hasMore` is recomputed on every successful page as `array.length() >= PAGE_SIZE`.

`onLoadMore` now requests `page + 1`. It first checks three cases and finishes the indicator immediately, without posting, if any of them holds: a request is already running (`loading`), nothing has been loaded yet (`page == 0`), or the last page was short (`!hasMore`). `onRefresh` just calls `requestPage(1, layout)`. Because a successful page 1 recomputes `hasMore`, pulling down after reaching the end makes load-more possible again if the first page is full.

The indicators are now finished from the response. `finishRequest` calls `refreshFinish(0)` for page 1 and `loadmoreFinish(0)` otherwise. It runs on success and on failure, so I override `onFailure(int, String)` of `BaseHttpRequestCallback` as a public method. That callback probably reports transport and HTTP errors, and without it a failed request would leave the spinner running and `loading` stuck. A stale reply still finishes its own indicator but leaves `loading` alone, because the newer request owns that flag. The initial load passes a null layout, and `finishRequest` then skips the indicator. I keep the result code 0 as today rather than guessing at other codes of the layout class.

One thing must not regress. Today every first-page success builds a new adapter, which also covers a fragment whose view is rebuilt. With the adapter reused, `onViewCreated` has to reset `adapter` to null, because `init` creates a fresh `arrList` and a fresh list view. Otherwise the new list view would never get an adapter, or the adapter would point at the old list. `hasMore` is reset there too. Bumping the sequence on the new first request drops any reply meant for the old view.

The empty-state behaviour stays as it was. When page 1 succeeds with no rows, `ptrl` becomes invisible and `tv` visible. I apply it only to a page-1 result, which matches the old code running it only in the first-load path. I do not add a reverse branch, since I do not know the initial visibility of `tv` in the layout. Statuses other than 0, including -9, still leave the list untouched. I keep the empty -9 branch as it stands.

Compatibility: `page` and `adapter` stay public fields with the same types. The activities that use this class only construct it, and the tab test only refers to the class, so nothing outside depends on the private methods being renamed. The visible difference is that `page` now reads 0 before the first page arrives rather than 1. The header comment, the javadoc on both fields and the footer comment in `init` all describe the old behaviour, so they get updated.

Walking through an example with the new lines: the first load returns 20 rows, giving `page = 1` and `hasMore = true`. A pull-up requests page 2, which returns 7 rows, giving `page = 2` and `hasMore = false`, with the spinner stopping when that reply arrives. Another pull-up finishes at once with no request. Under the present lines the same sequence ends with `page = 3` and a useless request for page 3. On any further pull-up it would keep climbing. If the page-2 request fails instead, the new code leaves `page = 1`, and the next pull-up asks for page 2 again.

A test should pin down several behaviours. A refresh reply that arrives after an older load-more reply leaves exactly page 1's rows, in order. A load-more triggered before the first page posts nothing. A short page stops further load-more requests until a refresh. A failed load-more does not advance `page`. A failed refresh keeps the previous rows. Finally, the indicator finish is called exactly once per request, whether it succeeds, fails or is superseded.

@@ -1,9 +1,10 @@
 /*
  * Lists "transfer in" bill records (bill_type 3) in a pull-to-refresh list, 20 rows per page.
- * onViewCreated runs init to find views and add the footer, then getFirstCallList loads page 1 and
- * creates the adapter over arrList. Pulling down clears arrList and reloads page 1; pulling up
- * increments page and getCallList appends the next page to the same list. Both requests write to
- * the shared arrList, and only the first load creates or replaces the adapter.
+ * onViewCreated runs init to find views and add the footer, then requestPage loads page 1 and
+ * creates the adapter over arrList. Pulling down reloads page 1 and replaces the rows only once it
+ * arrives; pulling up requests the page after the last one loaded and appends it. Only the newest
+ * request may change arrList, a short page ends load-more until the next refresh, and the
+ * indicators stop when the response or failure comes in.
  */
 package com.elnemex.huibao.fragment;
 
@@ -44,15 +45,29 @@
     private ArrayList<CallList> arrList;
     private PullableListView list_record;
     /**
-     * Page number last requested by load-more; reset to 1 on refresh.
+     * Last page that was loaded successfully; 0 until the first page arrives.
      */
     public int page;
     /**
-     * Null until the first load succeeds; getCallList checks for that.
+     * Null until the first load succeeds; later pages only notify it.
      */
     public BillListAdapter adapter;
     private PullToRefreshLayout ptrl;
     private TextView tv;
+    private static final int BILL_TYPE = 3;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -66,8 +81,11 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
         init();
-        page = 1;
-        getFirstCallList(3);
+        // init made a new arrList and list view, so the old adapter must not be reused.
+        adapter = null;
+        page = 0;
+        hasMore = true;
+        requestPage(1, null);
     }
 
     private void init() {
@@ -77,7 +95,7 @@
         // This fragment handles both pull-down refresh and pull-up load-more.
         ptrl.setOnRefreshListener(this);
         View RecordsOfConsumpti = getActivity().getLayoutInflater().inflate(R.layout.records_of_consumpti, null);
-        // The footer is added here, before getFirstCallList sets the adapter.
+        // The footer is added here, before requestPage sets the adapter.
         list_record.addFooterView(RecordsOfConsumpti);
         arrList = new ArrayList<CallList>();
     }
@@ -85,142 +103,123 @@
     /**
      * 账单记录转入列表
      */
-    private void getCallList(int page) {
-        // Appends one page to arrList. bill_type is fixed to "3" here, matching what callers pass
-        // to getFirstCallList.
+    private void requestPage(final int targetPage, final PullToRefreshLayout layout) {
+        // Page 1 replaces arrList, any later page is appended. Only the newest request may touch
+        // arrList, so a refresh started during a load-more wins. layout is null for the first load.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("session", Constants.SESSION);
-        params.addFormDataPart("bill_type", "3");
-        params.addFormDataPart("page", page + "");
-        params.addFormDataPart("page_size", "20");
+        params.addFormDataPart("bill_type", BILL_TYPE + "");
+        params.addFormDataPart("page", targetPage + "");
+        params.addFormDataPart("page_size", PAGE_SIZE + "");
         HttpRequest.post("https://server.example:81/account/bill", params, new BaseHttpRequestCallback() {
             @Override
             protected void onSuccess(Object o) {
                 super.onSuccess(o);
                 Log.e("转入列表==", "onSuccess:======= " + o.toString());
-                ResponseState state = new ResponseState();
-                try {
-                    JSONObject json = new JSONObject(o.toString());
-                    state.setState(json.getInt("status"));
-                    // Only status 0 adds rows; -9 and every other status leave the list unchanged.
-                    if (state.getState() == 0) {
-                        JSONArray array = json.getJSONArray("obj");
-
-                        for (int i = 0; i < array.length(); i++) {
-                            CallList call = new CallList();
-                            JSONObject jo = (JSONObject) array.get(i);
-                            Log.e("账单记录转入列表=====", "jo=333===" + jo.toString());
-                            String cost_name = jo.getString("cost_name");
-                            String cost_nick = jo.getString("cost_nick");
-                            call.setCost_nick(cost_nick);
-                            String move_length = jo.getString("move_length");
-                            String cost_pic = jo.getString("cost_pic");
-                            String week = jo.getString("week");
-                            String date_time = jo.getString("date_time");
-                            call.setCost_name(cost_name);
-                            call.setMove_length(move_length);
-                            call.setCost_pic(cost_pic);
-                            call.setWeek(week);
-                            call.setDate_time(date_time);
-                            arrList.add(call);
-                        }
-                        Log.e("账单记录转入列表=====", arrList.toString() + "");
-                        // The first load may not have finished yet, so there may be no adapter to
-                        // notify.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (state.getState() == -9) {
-
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                if (seq == requestSeq) {
+                    applyResponse(targetPage, o.toString());
+                }
+                finishRequest(seq, targetPage, layout);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                Log.e("转入列表==", "onFailure:======= " + errorCode + " " + msg);
+                finishRequest(seq, targetPage, layout);
             }
         });
     }
 
-    /**
-     * 账单记录转入列表第一次加载
-     */
-    private void getFirstCallList(int bill_type) {
-        // Always asks for page 1 whatever page holds, and binds a new BillListAdapter over arrList
-        // each time it succeeds.
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("session", Constants.SESSION);
-        params.addFormDataPart("bill_type", bill_type + "");
-        params.addFormDataPart("page", "1");
-        params.addFormDataPart("page_size", "20");
-        HttpRequest.post("https://server.example:81/account/bill", params, new BaseHttpRequestCallback() {
-            @Override
-            protected void onSuccess(Object o) {
-                super.onSuccess(o);
-                Log.e("转入列表==", "onSuccess:======= " + o.toString());
-                ResponseState state = new ResponseState();
-                try {
-                    JSONObject json = new JSONObject(o.toString());
-                    state.setState(json.getInt("status"));
-                    if (state.getState() == 0) {
-                        JSONArray array = json.getJSONArray("obj");
-                        for (int i = 0; i < array.length(); i++) {
-                            CallList call = new CallList();
-                            JSONObject jo = (JSONObject) array.get(i);
-                            Log.e("账单记录转入列表=====", "jo=333===" + jo.toString());
-                            String cost_name = jo.getString("cost_name");
-                            String move_length = jo.getString("move_length");
-                            String cost_pic = jo.getString("cost_pic");
-                            String cost_nick = jo.getString("cost_nick");
-                            String week = jo.getString("week");
-                            String date_time = jo.getString("date_time");
-                            call.setCost_name(cost_name);
-                            call.setMove_length(move_length);
-                            call.setCost_nick(cost_nick);
-                            call.setCost_pic(cost_pic);
-                            call.setWeek(week);
-                            call.setDate_time(date_time);
-                            arrList.add(call);
-                        }
-                        Log.e("账单记录转入列表=====", arrList.toString() + "");
-                        adapter = new BillListAdapter(arrList, context, 3);
-                        list_record.setAdapter(adapter);//适配
-                        // An empty first page hides the list and shows the tv message view
-                        // instead.
-                        if (arrList.size() == 0) {
-                            ptrl.setVisibility(View.INVISIBLE);
-                            tv.setVisibility(View.VISIBLE);
-                        }
-                    } else if (state.getState() == -9) {
-
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+    private void applyResponse(int targetPage, String body) {
+        ResponseState state = new ResponseState();
+        try {
+            JSONObject json = new JSONObject(body);
+            state.setState(json.getInt("status"));
+            // Only status 0 changes the list; -9 and every other status leave it unchanged.
+            if (state.getState() == 0) {
+                JSONArray array = json.getJSONArray("obj");
+                // Parse the whole page first so a bad row leaves arrList as it was.
+                ArrayList<CallList> rows = new ArrayList<CallList>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jo = (JSONObject) array.get(i);
+                    Log.e("账单记录转入列表=====", "jo=333===" + jo.toString());
+                    rows.add(parseCall(jo));
+                }
+                if (targetPage == 1) {
+                    arrList.clear();
+                }
+                arrList.addAll(rows);
+                page = targetPage;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = array.length() >= PAGE_SIZE;
+                Log.e("账单记录转入列表=====", arrList.toString() + "");
+                if (adapter == null) {
+                    adapter = new BillListAdapter(arrList, context, BILL_TYPE);
+                    list_record.setAdapter(adapter);//适配
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                // An empty first page hides the list and shows the tv message view instead.
+                if (targetPage == 1 && arrList.size() == 0) {
+                    ptrl.setVisibility(View.INVISIBLE);
+                    tv.setVisibility(View.VISIBLE);
+                }
+            } else if (state.getState() == -9) {
+
             }
-        });
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private CallList parseCall(JSONObject jo) throws JSONException {
+        CallList call = new CallList();
+        call.setCost_name(jo.getString("cost_name"));
+        call.setMove_length(jo.getString("move_length"));
+        call.setCost_nick(jo.getString("cost_nick"));
+        call.setCost_pic(jo.getString("cost_pic"));
+        call.setWeek(jo.getString("week"));
+        call.setDate_time(jo.getString("date_time"));
+        return call;
+    }
+
+    /**
+     * Stops the indicator of one request; only the newest request clears loading.
+     */
+    private void finishRequest(int seq, int targetPage, PullToRefreshLayout layout) {
+        if (seq == requestSeq) {
+            loading = false;
+        }
+        if (layout == null) {
+            return;
+        }
+        if (targetPage == 1) {
+            layout.refreshFinish(0);
+        } else {
+            layout.loadmoreFinish(0);
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // arrList is cleared and the adapter told at once, so the old rows disappear before the
-        // new page arrives.
-        arrList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        getFirstCallList(3);
-        // Called right after starting the request, so the refresh indicator stops before the
-        // response is in.
-        pullToRefreshLayout.refreshFinish(0);
+        // The old rows stay until page 1 arrives and replaces them; the indicator stops when the
+        // response or failure comes in.
+        requestPage(1, pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Example: after two load-mores page is 3, so the third 20-row page is requested and
-        // appended.
-        page++;
-        Log.e("上拉加载===", "page====" + page);
-        getCallList(page);
-        pullToRefreshLayout.loadmoreFinish(0);
+        // Nothing is fetched while another request runs, before the first page, or after a short
+        // page. Otherwise the page after the last one loaded is requested; page only moves on
+        // success.
+        if (loading || page == 0 || !hasMore) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        Log.e("上拉加载===", "page====" + (page + 1));
+        requestPage(page + 1, pullToRefreshLayout);
     }
 }
